The ongoing battery notification passes the time estimate's hours and minutes straight into the text. If the estimate arrives unnormalised, the notification can say things like 1 hour 75 minutes. If either part is negative, for example while no estimate is known yet, it shows negative numbers. A very large hour count can also overflow when converted. The notification should always show a sensible duration: minutes between 0 and 59 with whole hours carried over, and never a negative time. The displayed text is the only feedback the user gets from this screen, so nonsense values undermine it.

Today `record` takes `hours` and `minutes` as plain ints and hands them to `context.getString` unchanged. They go in as the two format arguments of either `R.string.notify_time_to_full` or `R.string.notify_time_left`. Nothing in between checks or reshapes them. The method's contract only says they are the time to full while charging, else the time left. It does not say that minutes are already below 60 or that either value is non-negative. Whatever the estimator produces ends up verbatim in a notification the user cannot swipe away.

The caller I know of is the battery status receiver. It passes `batteryInfo.hours` and `batteryInfo.minutes` straight through, so this method is the last point before the values reach the screen. An estimate of this kind usually comes from dividing a remaining charge by a rate. Early on, or when the rate flips sign, such a division can probably give a negative or placeholder value. It can also give an hour count far larger than anything meaningful. The minute part can drift to 60 or above if the split into hours and minutes is done loosely. None of that is guarded here.

Two concrete cases show the problem. With hours 1 and minutes 75, the current code formats the string with 1 and 75, which reads as an impossible duration. With the new code the pair folds into 135 whole minutes and splits back into 2 and 15. With hours -1 and minutes -1, which is a typical "not known" pair, the current code formats -1 and -1. The new code folds them into -61 minutes, treats any negative total as zero, and formats 0 and 0.

I want one normalisation step rather than separate patches for each symptom. Fixing only `minutes >= 60` with a carry would leave negatives in place. Clamping each field to zero on its own gets mixed-sign pairs wrong: 2 hours and -30 minutes should read 1 hour 30 minutes, not 2 hours 0 minutes. Folding into a single total number of minutes and splitting again with division and remainder handles carrying and mixed signs in one rule. Once the total is non-negative, `/ MINUTES_PER_HOUR` and `% MINUTES_PER_HOUR` give a minute part from 0 to 59 and a non-negative hour part. This avoids the surprises of Java's remainder on negative operands.

Overflow is the subtle part. If the estimator ever returns something like `Integer.MAX_VALUE` hours, `hours * 60` in int arithmetic wraps to a negative number. The clamp would then turn that into zero, which is exactly the wrong answer. So the fold happens in long arithmetic: `(long) hours * MINUTES_PER_HOUR + minutes`. The result is then capped at `Integer.MAX_VALUE` before narrowing back to int. A huge estimate stays huge, and nothing wraps into a bogus small value.

I am also deciding what a negative total should mean. Showing zero is not ideal when the honest answer is "unknown". However, this class has no string for an unknown estimate, and I should not invent a resource from here. Zero is at least a valid duration and matches the format arguments the strings already expect. It also never looks worse than a minus sign. The notification title, the level and temperature formatting, the channel, the id and the builder flags all stay as they are. Only the two numbers passed to the time string change, and only when they were not already a clean pair. For a well-formed input like 3 hours and 20 minutes, the fold gives 200 and the split gives back 3 and 20, so the text is identical to today.

To make the magic 60 readable and shared between the fold and the split, I add a private `MINUTES_PER_HOUR` constant next to the other constants. I also add a private static helper `toTotalMinutes`. It is private and static because it depends on nothing but its arguments. This keeps `record` readable and gives a test something small to exercise if it is ever widened to package scope. The public surface, `CHANNEL_ID`, `NOTIFICATION_ID`, `getInstance`, `createChannel` and the `record` signature, stays untouched. The receiver's call and BatteryService's use of the channel and id keep compiling and behaving as before.

Several comments have to follow the new behaviour. The comment above the format call currently says both strings take hours and then minutes. That remains true, but the values passed are now the normalised ones, so the comment should say why the fold happens. The `record` javadoc should state that unnormalised or negative input is accepted and what it turns into. The file header describes record as formatting the time estimate and posting it. It should mention that the estimate is normalised first, since that is now part of the method's job.

Edge cases a test should pin down follow from the rule. First, 0 hours and 0 minutes stays 0 and 0. Second, 0 hours and 60 minutes becomes 1 and 0. Third, 1 hour and -30 minutes becomes 0 and 30. Fourth, -1 and -1 becomes 0 and 0. Fifth, `Integer.MAX_VALUE` hours with any minutes is capped at `Integer.MAX_VALUE` total minutes, which gives 35791394 hours and 7 minutes rather than wrapping. Charging and discharging go through the same path, so one set of cases covers both string resources.

The charging flag still selects the string exactly as before. Level and temperature handling do not depend on the time values, so there is no interaction to worry about there. The change stays inside `record` and a new private helper.

@@ -2,6 +2,8 @@
  * Owns the notification channel and rebuilds the ongoing battery notification on every record
  * call. getInstance keeps one recorder per application context and creates the channel when it
  * builds one. record formats the level, temperature and time estimate and posts them under
+ * NOTIFICATION_ID, after folding the estimate into a non-negative duration whose minutes stay
+ * below 60. It posts under
  * NOTIFICATION_ID. That is the id BatteryService uses in the foreground, so each call replaces the
  * text in place.
  */
@@ -33,6 +35,11 @@
      * one.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Used both to fold the estimate into whole minutes and to split it back into hours and
+     * minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     private static BatteryDataRecorder instance;
     private final Context context;
 
@@ -68,7 +75,8 @@
 
     /**
      * temperature is in tenths of a degree Celsius; hours and minutes are the time to full while
-     * charging, else the time left.
+     * charging, else the time left. They need not be normalised: minutes of 60 or more carry into
+     * hours, mixed signs are combined, and a negative total is shown as zero.
      */
     public void record(int level, int temperature, int hours, int minutes, boolean charging) {
         // Converts tenths of a degree to degrees, so 315 becomes 31.5.
@@ -78,9 +86,12 @@
         String temp = AppPreferences.getInstance(context).isCelsius()
                 ? String.format(Locale.US, "%.1f", celsius) + context.getString(R.string.celsius)
                 : String.format(Locale.US, "%.1f", 32 + celsius * 9 / 5) + context.getString(R.string.fahrenheit);
-        // Both strings take hours and then minutes as their format arguments.
+        // The estimate may arrive with minutes of 60 or more, or with negative parts when no rate is
+        // known yet, so it is folded into whole minutes and split again. Both strings take hours and
+        // then minutes as their format arguments.
+        int totalMinutes = toTotalMinutes(hours, minutes);
         String time = context.getString(charging ? R.string.notify_time_to_full : R.string.notify_time_left,
-                hours, minutes);
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
         // setOnlyAlertOnce keeps repeated updates from alerting again, and setOngoing stops the
         // user from swiping the notification away.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -91,4 +102,17 @@
                 .setOnlyAlertOnce(true);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Folds an hours and minutes pair into whole minutes. The sum is taken in long arithmetic so a
+     * huge hour count cannot wrap to a negative value; a negative total counts as zero and a total
+     * too large for an int is capped.
+     */
+    private static int toTotalMinutes(int hours, int minutes) {
+        long total = (long) hours * MINUTES_PER_HOUR + minutes;
+        if (total < 0) {
+            return 0;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
